A deposit lookup gives no sign that it is running, so on a slow connection the seller waits at a screen that looks idle. Submitting an auction does open the loading state. Callers of queryAuctionDeposit should be able to ask, through one further boolean argument, for the loading state to be shown during the lookup. The existing three-argument call must stay silent, as today. When several requests that want the loading state overlap, including two submissions, it should open once and stay open until the last of them ends, so one finishing never hides another's progress.

The two server calls I am looking at treat the user differently. addAuction calls view.showLoading(null) just before it starts its request and calls view.hideLoading() from both onError and onComplete. queryAuctionDeposit does neither, and its own comment says so: unlike addAuction, it shows no loading state. Its onComplete is empty, and its onError only passes null to updateBalance.

That silence is right for some callers and wrong for others. A lookup that runs in the background while the seller fills in a form should not cover the screen. A lookup that the seller has asked for and is waiting on should show that something is happening. The presenter currently makes that choice for everyone, so the only thing missing is a way for the caller to say which case it is in.

I know that ApplyAuctionNextFragment calls queryAuctionDeposit(0, "apply", amount) with three arguments. That call has to compile and behave exactly as it does now, so I keep the three-argument method and have it pass false to a four-argument one that does the work. Java has no default arguments, and a setter on the presenter would turn a per-call choice into lingering state that one caller could leave behind for the next.

The simple version would be to call view.showLoading(null) at the start of the lookup when asked, and view.hideLoading() when it ends. It is tempting because addAuction already works that way, but it breaks as soon as two requests overlap. The view has one hideLoading, with no argument saying whose loading is over, so whichever request ends first would close the state for both.

The overlap is easy to reach. Suppose a screen asks for the deposit with loading on and, on receiving the balance in updateBalance, immediately submits the auction. Rx delivers onNext before onComplete, so the submission starts while the lookup is still formally running. With plain show and hide calls the sequence is show, show, then hide from the lookup's onComplete, and the submission carries on with nothing on screen.

So I count instead. loadingRequests holds the number of running requests that want the loading state. beginLoading opens the state on the view only when the count is 0 and then raises it; endLoading lowers it and hides the state only when it reaches 0. In the same sequence the count goes 1, 2, then 1 at the lookup's onComplete, which leaves the loading open, and 0 when the submission ends, which hides it. The view sees one show and one hide.

For the count to mean anything, addAuction has to use it too. If it kept calling the view directly, its hideLoading would still close a lookup's loading early. For a single submission nothing changes: the count goes from 0 to 1 and showLoading(null) is called, then onError or onComplete brings it back to 0 and hideLoading is called, with updateData(null) still coming first on the error path. Two overlapping submissions do differ. Today they give two shows, and the first to end hides the state. With the count they give one show and one hide, after the second has ended. That is what the user should see, but it is noticeable, so the task says so.

The count relies on every beginLoading being matched by exactly one endLoading. The Observer contract provides that: a stream ends with either onError or onComplete, never both and never twice. Both methods therefore call endLoading in those two callbacks and nowhere else. In the lookup each call sits behind the same showLoading parameter that guarded beginLoading. The parameter is never reassigned, so the anonymous observer can capture it and both ends of a request agree. A silent lookup never touches the counter, so it cannot close a submission's loading.

Disposal is the one way a stream can stop without a terminal callback. If the subscription is disposed midway, neither callback runs and the count stays up. Today's addAuction has the same property, since its hideLoading would not run either. Disposal probably happens only when the screen goes away and takes the presenter with it, though that still has to be checked in the base class. I considered doFinally, which also runs on disposal, but it could then call a view that is already being torn down, and I do not want that risk for this.

A plain int is enough. The lookup observes on MainSchedulers.getMainScheduler(), so its callbacks arrive on the main scheduler, and a fragment calls the presenter from the main thread as well. An AtomicInteger would suggest a concurrency that is not there, and the view calls beside it need the main thread anyway. I state that expectation in the comment on the field, so that a later caller on another thread does not break it unknowingly.

Two comments need care. The one in addAuction says the state opened there is closed by either callback, which should now say that either callback ends this request's share of it. The one in queryAuctionDeposit says the method shows no loading state, which stops being true and has to give way to a description of the option. The remark about CreditInfoReq and getResClass still holds, so it stays.

Tests should use a recording view and requests I can finish by hand. The three-argument lookup must call neither showLoading nor hideLoading, whether it completes or fails. The four-argument one with true must give one show and one hide on each path, with updateBalance(null) before the hide when it fails. An overlap of lookup and submission, ended in either order, must give one show at the start and one hide after the last, and a further request after that must open the loading again, which shows that the count returned to 0.

@@ -33,6 +33,10 @@
 import okhttp3.ResponseBody;
 
 public class SellerAuctionMoneyPresenter extends BasePresenter<ISellerAuctionMoneyView, DataRepository> {
+
+    // Number of running requests that want the loading state. It is a plain int because it is only
+    // meant to be used on the main thread, where the view calls in and the callbacks run.
+    private int loadingRequests;
 
     public SellerAuctionMoneyPresenter(ISellerAuctionMoneyView view, DataRepository repository) {
         super(view, repository);
@@ -75,9 +79,9 @@
         list.add(parmBean);
         req.setParams(list);
 
-        // The loading state opened here is closed by either onComplete or onError, so both the
-        // success path and the failure path hide it.
-        view.showLoading(null);
+        // Either onComplete or onError ends this request's share of the loading state, so both the
+        // success path and the failure path release it.
+        beginLoading();
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .auctionAddV3(RequestParams.buildRequestBody(req))
@@ -105,20 +109,52 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.updateData(null);
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Counts one more running request that wants the loading state. Only the first one opens it on
+     * the view, so requests that overlap share a single loading state.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading(null);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading, when that request ends. The loading state
+     * is hidden only when no other request still wants it.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     //押金查询
     public void queryAuctionDeposit(int isYoupin, String creditType, int auctionId) {
-        // Unlike addAuction, this method shows no loading state. It uses CreditInfoReq because its
-        // getResClass decides which class the response is parsed into further down.
+        // Without the extra argument the lookup runs silently.
+        queryAuctionDeposit(isYoupin, creditType, auctionId, false);
+    }
+
+    /**
+     * Looks up the deposit and, when showLoading is true, keeps the loading state open until the
+     * lookup ends. Pass true when the user is waiting for the answer, and false for a lookup in the
+     * background. The result reaches the view through updateBalance either way.
+     */
+    public void queryAuctionDeposit(int isYoupin, String creditType, int auctionId, boolean showLoading) {
+        // This method uses CreditInfoReq because its getResClass decides which class the response
+        // is parsed into further down.
         CreditInfoReq req = new CreditInfoReq();
         List<ParmBean> list = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -129,6 +165,9 @@
         parmBean.setParm(map);
         list.add(parmBean);
         req.setParams(list);
+        if (showLoading) {
+            beginLoading();
+        }
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .selectAuctionDeposit(RequestParams.buildRequestBody(req))
@@ -167,10 +206,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.updateBalance(null);
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
